Image uploads from the feedback screen always declare the image/jpeg content type, even when the chosen file is a PNG, GIF, WebP or BMP. The server and any code that trusts the part's content type are then told the wrong format. The declared type should match the file's extension. Files with a JPEG extension, no extension or an unknown one should still go out as image/jpeg.

In `uploadImage` the request body is built with `MediaType.parse("image/jpeg")` hard-coded. The comment above it admits this: the declared type is image/jpeg whatever the file's extension. The same method already treats the extension as meaningful, because it sends it in the "type" parameter through `PersonalInfoModel.getFileExtension`. So the part tells the server one thing and the parameter may tell it another. A user who attaches a screenshot, which is often a PNG, sends a PNG-encoded body labelled as JPEG. Anything on the receiving side that picks a decoder or a storage type from the part's Content-Type gets it wrong.

The fix is to choose the media type from the file name before building the `RequestBody`. I keep this in a small private static method next to `uploadImage`, so the part-building line reads the same as before apart from where the type comes from. I do not reuse `PersonalInfoModel.getFileExtension` for the lookup. It belongs to another model, and I would have to check whether it keeps the dot and what case it returns. A self-contained split on the last '.' is enough here. I compare with `equalsIgnoreCase` instead of lower-casing the extension first. `toLowerCase()` without a locale misbehaves under a Turkish default locale: "GIF" would become a dotless-i string and miss the match. `equalsIgnoreCase` compares character by character and does not depend on the locale.

Unknown or missing extensions fall back to "image/jpeg". That keeps today's behaviour for everything the method cannot identify, and for the common jpg and jpeg cases it is exactly what goes out now. A name ending in a dot, such as "a.", gives an empty extension and so image/jpeg. A name with several dots, such as "shot.final.png", uses only the last segment and gives image/png. The multipart field name "imageFile", the part filename, and the "type", "platform" and "filename" parameters are all left exactly as they are. Only the part's Content-Type header changes, and only for the recognised non-JPEG extensions. The comment that says the type is always image/jpeg becomes false, so I rewrite it to describe the extension-based choice and the fallback. The note about the bytes being read lazily stays, because that is unchanged.

Two examples. For "shot.png", the current code sends a part with Content-Type image/jpeg. With the change it sends image/png, and the filename fields are still "shot.png". For "Photo.JPG", the part is image/jpeg before and after, and the filename parameter is still lower-cased to "photo.jpg" while the part filename stays "Photo.JPG".

A test should check the mapping on its own: png, gif, webp and bmp in mixed case map to their types, while jpg, jpeg, no extension and an unknown extension all give image/jpeg. An upload test should also check that the multipart part built for a .png file carries image/png and that the parameters are identical to what is sent today.

@@ -63,8 +63,9 @@
     public Observable<ResponseBody> uploadImage(File file) {
         // The body is built from the File itself, so OkHttp reads the bytes when it writes the
         // request, not now. The file must still exist when the returned Observable runs. The
-        // declared type is image/jpeg whatever the file's extension.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // declared type follows the file's extension (png, gif, webp, bmp); anything else,
+        // including jpg/jpeg and names without an extension, is sent as image/jpeg.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(file.getName())), file);
         MultipartBody.Part imgFile = MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
 
         HashMap<String, String> param = new HashMap<>();
@@ -75,5 +76,27 @@
         param.put("filename", file.getName().toLowerCase());
         return mRepositoryManager.obtainRetrofitService(UploadService.class).uploadImage(param,imgFile);
     }
+    
+    /**
+     * Picks the image content type from the file name's last extension, case-insensitively
+     * and independent of the default locale. Unknown or missing extensions map to image/jpeg.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 
 }
